A table cell whose height or width is a percentage gets a wrong minimum size, or stops the conversion, unless the region's size is a whole number. In a region 300.5 wide, a 50% cell asks for the full 300.5. A region with no such size, or a malformed value such as "abc%", throws an exception. Percentages should also be taken of decimal region sizes, and a cell whose percentage cannot be worked out should simply carry no minimum for that dimension. Cells at 100% keep the region's own value, and results for whole-number regions stay as they are.

The cell conversion turns a TD's height and width into minimum-height and minimum-width. A plain value is copied as it stands, while a value containing "%" goes through retrieveApproximatedProportionalDimensionAttribute together with the matching attribute of the enclosing region. That method is where the trouble lies, because it only gives a proportional answer when the region's attribute reads as an integer.

The clearest fault is the fallback. The region's size is read with getIntValue, and when that raises DataConversionException the method returns the region's raw value. For a cell of "50%" in a region whose width is "300.5", the present result is "300.5": the cell demands the whole region, and the percentage has vanished. Two such cells side by side would each ask for the full width. A region size of "300px" behaves the same way and yields "300px" for every percentage, be it 10% or 90%.

The other two faults are exceptions. The percentage is parsed before the try block begins, so "abc%" or a lone "%" raises NumberFormatException straight out of the method, and nothing around the call catches it. If the region carries no height or width attribute, the argument is null and getIntValue is called on it, which gives a NullPointerException. One badly written size in a source page should not be able to end the conversion of a cell, since a minimum size is only a layout hint.

For decimal regions the remedy is direct: read the size with getDoubleValue, which the same JDOM Attribute offers and which reports failure with the same DataConversionException. The "50%" cell in the "300.5" region then works out at 150.25 and rounds to "150". Whole numbers are unaffected, because multiplying by 300 read as an int or as a double gives the same product: "50%" of "300" is "150" both now and afterwards, and "33.3%" of "300" is still "100".

When there is no number to work with, I need an answer that does not mislead. Zero would be an invented size, and the raw region value is the very mistake I am correcting. The calling code already shows a good precedent: a TD without a height or width gets no minimum attribute at all. An unresolvable percentage says just as little about the size, so I have the method return null and let both call sites skip the attribute. They must check for this, because handing a null value to setAttribute would probably be rejected by JDOM.

There is one case where the raw value is right. A cell at "100%" wants all of the region, whatever form that size takes, so "300px" is a correct answer for it today. Dropping it would be a regression, and rounding "300.5" up to "301" would make the cell slightly larger than its region. I therefore answer a full percentage with the region's own value before attempting any arithmetic. Comparing the double with 1.0 is safe here, since 100 divided by 100.0 is exactly 1.0.

I considered splitting a value such as "300px" into number and unit, scaling the number and putting the unit back. That needs decisions this code gives no basis for, chiefly how to round: 25% of "2in" is half an inch, and rounding to a whole number would turn it into "1in". Which units a region may carry still has to be checked elsewhere. Until then, leaving out the minimum for a partial percentage of such a size is the honest result, and it is better than claiming the full region.

The percentage parsing moves inside the try block, with its own catch for NumberFormatException beside the existing one. I keep the two catches separate because they mean different things: one is a bad value on the TD, the other a region size that is not a number. Height and width have to be treated alike, and since each has its own copy of the calling code, both need the null check. I leave the region lookup itself alone; a row probably always sits inside a region.

Several comments describe the old fallback and would become false. The one at the height lookup says the region's raw value is used when it is not an integer, and the one in the catch says the percentage is not applied. Both have to describe the new rule, and the overview at the top of the class should mention that a percentage may be left out. The method also deserves a short description, because null now has a meaning for its callers.

Tests should pin down both dimensions. "50%" against "300" gives "150", and against "300.5" also gives "150". "100%" against "300.5" or "300px" returns that same text. "50%" against "300px", "abc%" against "300", and any percentage against a region lacking the attribute should all leave the minimum unset without throwing. A plain "40" should still come through as "40".

@@ -1,7 +1,8 @@
 /*
  * Converts an HTML TD into a "cell" element, but only when the current parent context is a "row";
  * any other parent drops the TD and all its children. It copies the span, size, alignment and
- * border attributes, then makes the cell the parent context and pushes style information before
+ * border attributes, leaving out a percentage size that cannot be resolved against the region,
+ * then makes the cell the parent context and pushes style information before
  * processing the TD's children. Afterwards it pops those entries in reverse order, so the row
  * becomes the context again for the next TD.
  */
@@ -67,12 +68,14 @@
                 {
                     final Element currentRegion = memory.findParentContext("region");
                     // A percentage is resolved against the region's height attribute, as found by
-                    // memory.findParentContext("region"). If that value is not an integer, the
-                    // region's raw value is used instead.
+                    // memory.findParentContext("region"). The result is null if the percentage
+                    // cannot be resolved.
                     height = retrieveApproximatedProportionalDimensionAttribute(height, currentRegion.getAttribute("height"));
                 }
-                // A height without "%" is copied unchanged, so "40" stays "40".
-                cell.setAttribute("minimum-height", height);
+                // A height without "%" is copied unchanged, so "40" stays "40". An unresolved
+                // percentage sets no minimum, just like a TD without a height.
+                if(height != null)
+                    cell.setAttribute("minimum-height", height);
             }
             
             String width = td.getAttributeValue("width");
@@ -83,7 +86,9 @@
                     final Element currentRegion = memory.findParentContext("region");
                     width = retrieveApproximatedProportionalDimensionAttribute(width, currentRegion.getAttribute("width"));
                 }
-                cell.setAttribute("minimum-width", width);
+                // As with the height, an unresolved percentage sets no minimum.
+                if(width != null)
+                    cell.setAttribute("minimum-width", width);
             }
             final String alignment = td.getAttributeValue("align");
             // With no align attribute, the cell is aligned left.
@@ -130,23 +135,41 @@
         }
     }
     
+    /**
+     * Resolves a percentage against the matching dimension of the parent.
+     * 
+     * @param dimension the percentage, including its "%"
+     * @param parentDimension the parent's attribute, or null if the parent does not have it
+     * @return the resolved dimension, or null if the percentage cannot be resolved
+     */
     @SuppressWarnings("unchecked")
     private String retrieveApproximatedProportionalDimensionAttribute(String dimension, Attribute parentDimension)
     {
-        // The number before "%" may be a decimal, so "33.3%" is accepted. The result
-        // is rounded, so 33% of 100 gives "33".
-        final double percentage = Double.parseDouble(dimension.substring(0, dimension.indexOf("%"))) / 100.0;
-        // For example, "50%" with a parent width of "300" gives 0.5 * 300 = 150, which is returned
-        // as "150".
+        // Without a parent value there is nothing to take the percentage of.
+        if(parentDimension == null)
+            return null;
+        
         try
         {
-            return String.valueOf(Math.round(percentage * parentDimension.getIntValue()));
+            // The number before "%" may be a decimal, so "33.3%" is accepted.
+            final double percentage = Double.parseDouble(dimension.substring(0, dimension.indexOf("%"))) / 100.0;
+            // The whole of the parent is the parent's own value, even if that is not a number.
+            if(percentage == 1.0)
+                return parentDimension.getValue();
+            
+            // The parent value may be a decimal too. The result is rounded, so "50%" gives "150"
+            // for a parent width of "300" as well as for "300.5".
+            return String.valueOf(Math.round(percentage * parentDimension.getDoubleValue()));
+        }
+        catch(NumberFormatException e)
+        {
+            // There is no number before the "%".
+            return null;
         }
         catch(DataConversionException e)
         {
-            // If the parent value is not an integer, it is returned as it stands, and the
-            // percentage is not applied.
-            return parentDimension.getValue();
+            // The parent value is not a number, so a part of it cannot be calculated.
+            return null;
         }
     }
 }
